The plain icon button draws the same clear glyph as the clear-search button, but it passes no content description, so screen readers find an unlabeled control there. It should announce the same clear-search description that the clear-search button already uses, so the two controls sound the same. Its look must not change: same icon, same tint, same size.

Today plainIconButtonBody calls y2_2.b with i_2.s(), a null description, a null third argument, and field w of the i1 read through impl.j(k1_2.a) as the tint. The last two arguments are 48 and 4. clearSearchButtonBody passes that same i_2.s() value, but together with f_2.t(R.string.content_description_clear_search, impl), and with 0L and flags 0 and 12. So the glyph already has a description in this class, and only the tinted variant leaves it out. That is the gap. It is not a missing string or a missing icon, only a missing argument.

I am reusing the existing clear-search string instead of adding a new resource. The icon is the same, a string for it is already resolved through the composer here, and one shared label means assistive tools describe the same action the same way. I am also not changing the wrapper or the public plainIconButton entry. Its signature stays (m, int), so the ConfigurationActionLambda kind that reaches it still compiles and still gets x_2.a back.

The flags have to move with the description. The class already shows the pattern. The null-description calls without a modifier pass 48 as the changed bits, while the calls whose description comes from f_2.t pass 0. moreOptionsButtonBody, the one call with both a resolved description and an explicit tint, uses 0 and 4. The new plainIconButtonBody matches that: description and tint are supplied, the third argument stays null, and the flags become 0 and 4. The 4 is kept from the current call, and only 48 drops to 0. I resolve the description and the tint into locals before the call, in argument order, the way paddedIconButtonBody resolves its icon and tint.

Consider changed = 7. Then changed & 3 is 3, so skippable is true and changedBits is 1. If S returns true, the current code emits i_2.s() with a null description, tint w and flags 48 and 4. The new code emits i_2.s() with the clear-search string, tint w and flags 0 and 4. For changed = 6, skippable is false and changedBits is 0. When S returns false, both versions only call V, so skipping is unaffected. The skip test and the V branch stay exactly as they are.

The javadoc on clearSearchButtonBody says that plainIconButtonBody passes no description, and the comment inside plainIconButtonBody says the same. Both become false, so both are rewritten to say that the two bodies share the icon and the description and differ in tint and flags. The tintedIconBody javadoc also speaks of 0 and 12 in the bodies that pass a description, which moreOptionsButtonBody, with 0 and 4, already does not fit. A semantics test should check two things. The plain icon button must expose a content description equal to the resolved clear-search string. Its tint must still be field w of the current i1.

@@ -241,8 +241,8 @@
     }
 
     /**
-     * Passes the same i_2.s() value as plainIconButtonBody, but with the clear-search description
-     * and 0L, where plainIconButtonBody passes no description and field w of i1.
+     * Passes the same i_2.s() value and clear-search description as plainIconButtonBody, but with
+     * 0L and flags 0 and 12, where plainIconButtonBody passes field w of i1 with flags 0 and 4.
      */
     private static final x_2 clearSearchButtonBody(m composer, int changed) {
         boolean skippable = (changed & 3) != 2;
@@ -336,10 +336,14 @@
         boolean skippable = (changed & 3) != 2;
         int changedBits = changed & 1;
         s_2 impl = (s_2) composer;
-        // Same i_2.s() value as clearSearchButtonBody, but with no description and tint field w,
-        // using the 48 and 4 flags of the undescribed entries.
-        if (impl.S(changedBits, skippable)) {
-            y2_2.b(i_2.s(), null, null, ((i1) impl.j(k1_2.a)).w, impl, 48, 4);
+        // Same i_2.s() value and clear-search description as clearSearchButtonBody, so screen
+        // readers announce both alike, but tinted with field w of i1. The description is resolved
+        // through the composer rather than passed as a fixed null, so the flags are 0 and 4, as in
+        // moreOptionsButtonBody.
+        if (impl.S(changedBits, skippable)) {
+            String description = f_2.t(R.string.content_description_clear_search, impl);
+            long tint = ((i1) impl.j(k1_2.a)).w;
+            y2_2.b(i_2.s(), description, null, tint, impl, 0, 4);
         } else {
             impl.V();
         }
